The share listener in ShareUtil spells out the same twelve excluded platforms in two callbacks, once for successes and once for errors. If someone updates one list and forgets the other, a platform could have its failures shown while its successes go unlogged, or the reverse. The repeated comparisons and nested else blocks also make it hard to see what each callback decides. Please have the exclusions stated once and make both callbacks easier to read. This is cleanup only: the same platforms stay quiet, and every log line and toast stays as it is today.

CustomShareListener decides in two places whether a platform is worth reporting. onResult compares platform against twelve SHARE_MEDIA constants before it logs " 分享成功", and onError compares it against the same twelve before it shows any toast. Read side by side, the chains name the same constants in the same order, from MORE and SMS through to YNOTE and EVERNOTE. So this is one rule written twice, and nothing in the code ties the copies together.

The practical risk is drift. Suppose another platform should be left out, and only the chain in onError gets the extra comparison. Its errors would then be swallowed while its successes were still logged, and neither the compiler nor a quick read would point that out. Each chain is eleven lines of joined inequalities, so checking that the two agree means comparing them constant by constant.

The nesting adds to the difficulty. In onResult the chain sits inside a plain else block that contains nothing but that if. In onError the check for a null t likewise sits alone inside an else block, after the install hints. Both are really one more step in the chain of conditions above them, so they read better as else if branches. Since the purpose is to make each callback's decision visible, I want to flatten these along with the shared list.

I will put the twelve constants in a private set called unreportedPlatforms, in a companion object of CustomShareListener. Only the listener needs the rule, so keeping it there avoids widening anything on ShareUtil itself. A companion also means that the set is built once for the class and not again for each listener, which suits a fixed list. The name says what belonging to the set means, and its comment can state the effect on both callbacks in one place.

One alternative is a private function that wraps the existing chain of inequalities. It would remove the duplication, but the long negated condition would survive, and the platforms would still be buried in logic when they are really data. Another is an early return at the top of onError. That works too, but it would shift the indentation of the whole body for little gain, and onResult could not mirror it exactly, because its favorites check comes first. Using !in in both callbacks keeps them parallel.

Membership has to mean exactly what the inequalities mean. The twelve inequalities are joined by &&, so the condition is true only when platform equals none of the constants, and that is what platform !in unreportedPlatforms expresses. SHARE_MEDIA is an enum, so equality and hashing both rest on identity and a set lookup cannot disagree with !=. The comparisons have no side effects, so losing their short-circuit order changes nothing. The only way to alter behaviour here would be to leave out or mistype a constant, so I need to check all twelve against both chains.

Take SHARE_MEDIA.INSTAGRAM arriving in onResult. Its name is not "WEIXIN_FAVORITE", so today the else block runs, the ninth comparison is false, and nothing is logged. With the set, INSTAGRAM is a member, the else if condition is false, and again nothing is logged. For SHARE_MEDIA.QQ all twelve inequalities hold today, so the platform's string form followed by " 分享成功" is logged. QQ is not in the set, so the same text is logged afterwards.

On the error side, take QQ with the app installed. If t carries the message "timeout", the present code passes the QQ install check, reaches the inner if, shows "timeout" and then passes it to LogUtils.d. If t is null, it shows "分享失败啦". With the inner if promoted to else if (t != null), the first case takes that branch and the second falls to the final else, so each shows the same toast as before. The smart cast on t still holds, because t is a parameter and the check guards the branch directly. A throwable whose own message is null still goes to MyToast.showMsg as null, just as it does now; changing that would be a separate decision.

Callers are not affected. ShareBottomDialog passes SHARE_MEDIA.WEIXIN_CIRCLE to shareLinkWithoutDisplay, and that constant is in neither chain today and not in the set, so its outcomes are still reported. NativeModule passes whatever platform it is given, and the signature it relies on is not involved. The comments that speak of "this list" and "the listed platforms" do need new wording, because the list no longer stands next to them.

A test should pin the rule over every SHARE_MEDIA value and not just a sample. For each value, onResult should log a success exactly when the value is neither one of the twelve nor the favorite, and onError should show a toast exactly when it is not one of the twelve. Two more error cases are worth having for an installed QQ, one with a throwable and one with null, to fix which of the two messages appears. The listener is private and its toasts and logs probably go through static helpers, so such a test would likely need some mocking.

@@ -192,6 +192,17 @@
          */
         private val mActivity: WeakReference<Activity> = WeakReference(activity)
 
+        companion object {
+            /**
+             * Platforms whose outcome is not reported: onResult logs no success for them, and
+             * onError shows no toast.
+             */
+            private val unreportedPlatforms = setOf(
+                    SHARE_MEDIA.MORE, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL, SHARE_MEDIA.FLICKR,
+                    SHARE_MEDIA.FOURSQUARE, SHARE_MEDIA.TUMBLR, SHARE_MEDIA.POCKET, SHARE_MEDIA.PINTEREST,
+                    SHARE_MEDIA.INSTAGRAM, SHARE_MEDIA.GOOGLEPLUS, SHARE_MEDIA.YNOTE, SHARE_MEDIA.EVERNOTE)
+        }
+
         override fun onStart(platform: SHARE_MEDIA) {
 
         }
@@ -201,38 +212,15 @@
             if (platform.name == "WEIXIN_FAVORITE")
             {
                 LogUtils.i(platform.toString() + " 收藏成功啦")
-            } else
+            } else if (platform !in unreportedPlatforms)
             {
-                // A success is logged only for platforms outside this list.
-                if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                        && platform != SHARE_MEDIA.EMAIL
-                        && platform != SHARE_MEDIA.FLICKR
-                        && platform != SHARE_MEDIA.FOURSQUARE
-                        && platform != SHARE_MEDIA.TUMBLR
-                        && platform != SHARE_MEDIA.POCKET
-                        && platform != SHARE_MEDIA.PINTEREST
-                        && platform != SHARE_MEDIA.INSTAGRAM
-                        && platform != SHARE_MEDIA.GOOGLEPLUS
-                        && platform != SHARE_MEDIA.YNOTE
-                        && platform != SHARE_MEDIA.EVERNOTE) {
-                    LogUtils.i(platform.toString() + " 分享成功")
-                }
+                LogUtils.i(platform.toString() + " 分享成功")
             }
         }
 
         override fun onError(platform: SHARE_MEDIA, t: Throwable?) {
-            // Errors from the listed platforms are ignored, and no toast is shown.
-            if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                    && platform != SHARE_MEDIA.EMAIL
-                    && platform != SHARE_MEDIA.FLICKR
-                    && platform != SHARE_MEDIA.FOURSQUARE
-                    && platform != SHARE_MEDIA.TUMBLR
-                    && platform != SHARE_MEDIA.POCKET
-                    && platform != SHARE_MEDIA.PINTEREST
-                    && platform != SHARE_MEDIA.INSTAGRAM
-                    && platform != SHARE_MEDIA.GOOGLEPLUS
-                    && platform != SHARE_MEDIA.YNOTE
-                    && platform != SHARE_MEDIA.EVERNOTE)
+            // Errors from unreportedPlatforms are ignored, and no toast is shown.
+            if (platform !in unreportedPlatforms)
             {
                 // Both WeChat and Moments check whether the WEIXIN app is installed, and show an
                 // install hint instead of the SDK error.
@@ -240,18 +228,15 @@
                     MyToast.showMsg("安装微信，与好友分享弈战精彩内容")
                 } else if (platform == SHARE_MEDIA.QQ && !AppUtils.isInstall(mActivity.get(), SHARE_MEDIA.QQ)) {
                     MyToast.showMsg("安装QQ，与好友分享弈战精彩内容")
+                } else if (t != null)
+                {
+                    // Otherwise the SDK's own message is shown when an error is given, and a
+                    // generic failure toast when it is not.
+                    MyToast.showMsg(t.message)
+                    LogUtils.d(t.message)
                 } else
                 {
-                    // Otherwise the SDK's own message is shown when one is given, and a generic
-                    // failure toast when it is not.
-                    if (t != null)
-                    {
-                        MyToast.showMsg(t.message)
-                        LogUtils.d(t.message)
-                    } else
-                    {
-                        MyToast.showMsg("分享失败啦")
-                    }
+                    MyToast.showMsg("分享失败啦")
                 }
             }
         }
